Each firmware inventory of an I/O module throws away all of its SoftwareInstallation resources and builds them again, even when the firmware has not changed. If the write that follows fails, the module is left with no firmware records at all. Firmware that is still on the module should keep its existing resource and have its details brought up to date. Only records that no longer fit what the module reports should be marked gone, and a release date or vendor that is no longer reported must not linger. Failure messages and completion statuses stay as they are.

The run has two store steps once the firmware maps are built. deleteAllExistSoftwareInstallation fetches every SoftwareInstallation tied to the module by installedOn, calls setExistence(false) on each and sends the lot through updateResourceCollection. Only if that returns true does updateResource construct a fresh ResourceInstance per firmware map and send a second collection. Nothing compares the two sides, so the outcome is the same whether every firmware changed or none did.

That has two consequences. First, the record of a firmware never outlives the next inventory: anything that refers to the resource probably ends up pointing at one that is flagged non-existent. Second, the steps are separate calls. If the second one throws ResourceCachingException, the first has already taken effect, and the module shows no firmware until some later run succeeds. The method reports failure properly, but the data is gone by then.

The cause is that the delete step does not know what was just read. The maps exist before it runs, and are passed only to updateResource. So the natural place for a remedy is between reading and deleting: pair the maps with the recorded resources, hand the leftovers to the delete step, and hand the pairs to the update step.

I pair by the Name property. It is the value a new instance is named after, and updateResource sets it on every SoftwareInstallation, so earlier runs have stored it. SourceTokens looks like a tempting key, but it is a string array property, and how such a value reads back from the store as text is something I would have to check. Name is a plain string, and the code already reads a string property through BC2ChassisUtil.getPropertyString in the same way.

Names are not guaranteed to be unique within a module, so a single pass that takes the first record of the same name could swap two of them. I therefore match in two passes. The first pass wants Name and BuildNumber to agree, and the second settles for Name alone among whatever is left. Doing this for all firmwares before the second pass starts matters, because otherwise an upgraded firmware early in the list could take the record that belongs exactly to a later one.

Take a module with records "Main 1" at build "A100" and "Main 2" at build "A090", where the first is upgraded to "A110". Today both records are flagged non-existent, the log counts 2 deletions, and two new instances are written. With the new code the first pass pairs "Main 2" with its record, the second pass pairs "Main 1" with its record by name, nothing is left over, and both resources are written again with the current properties, "Main 1" now carrying "A110".

Take another module with records "Main" and "Boot", where the module now reports only "Main". Today two records are flagged and one new one is made. With the new code "Main" is refreshed and "Boot" is the only one left, so the existing log message reports a count of 1 and only that resource gets setExistence(false).

Reusing a record raises a question that a fresh instance never has. ReleaseDate and Vendor are put into a map only when they are known, and setProperty receives null otherwise. On a new instance that simply leaves the property out, but on a reused one the old value would probably stay, so an upgraded firmware could show its predecessor's release date. I do not want to guess how the store treats a property with a null value. Instead canRefresh refuses a record that holds one of these two when the map lacks it. That record is left over and marked gone, and a new instance takes its place, which is exactly what happens to every record today.

I considered writing first and deleting afterwards, which would also protect against a failed write. The refused records are the reason I keep the present order. There a new instance has the same name, and possibly the same source token, as a record about to be retired. If the store recognises resources by such values, retiring the old one last could take the fresh one with it. Deleting first avoids depending on that, and it is the order the code already relies on.

The failure behaviour follows from this. If deletion throws, deleteStaleSoftwareInstallation sets the same errorString and returns false, and nothing is written. If the update throws, the records that were paired are still in the store as they were, since they were changed only in memory, and only leftovers have been flagged. If building one entry raises ResourceCollectionException, the method still reports false and writes the others, and the earlier record of the failed entry stays instead of disappearing.

Writing back a resource that came from the store is not a new idea here. The delete step already sends recorded SoftwareInstallation instances through updateResourceCollection, and updateResource adds the module's own resource to its collection. I still call setExistence(true) on every target, so a record that an earlier run had flagged comes back to life if it is matched. The installedOn relationship is also created for reused records, although they were found through it. I expect the store to treat that as the same relationship, but it deserves a check against a real store.

On the code side, matchRecordedInstallations returns one target per firmware map in the same order, either a recorded instance or a new one. It removes the reused records from the list it is given, so what remains is precisely the stale set. That keeps updateResource free of any branching on where an instance came from, as it only walks both by index. Removal goes through the iterator, so it does not depend on how ResourceInstance defines equality.

The public method triggerIOModuleInventory keeps its signature and its meaning: true still requires at least one firmware map, a successful deletion step and a successful write. The helpers involved are private, so renaming the delete method to say it handles stale records affects nobody else. Several comments speak of old and new resources, or of values stored on new ones, and they need to speak of outdated and refreshed records instead.

A test should pin down that a second run with the same firmware flags nothing and writes back the same instances, and that an upgrade keeps the resource while its BuildNumber moves. It should cover a firmware that disappears, two firmwares that share a name but differ in build and arrive in the opposite order, and a record whose Vendor or ReleaseDate is no longer reported, which must be replaced. The last case is an endpoint whose write throws: the result is false, and the paired records were never sent with their existence turned off.

@@ -3,8 +3,9 @@
  * ChassisType 4 reachable over a CIM remote service access point, storing each firmware as a
  * SoftwareInstallation resource linked to the module by installedOn. getModuleDefinition declares
  * which resources trigger the module. discover runs triggerIOModuleInventory, which finds the
- * chassis, reads firmware property maps through the chassis's CIM client, marks the old
- * SoftwareInstallation resources non-existent and then writes the new ones. The instance field
+ * chassis, reads firmware property maps through the chassis's CIM client, pairs them by name with
+ * the SoftwareInstallation resources of earlier runs, marks the records left over non-existent and
+ * then refreshes the paired records and creates the missing ones. The instance field
  * errorString is the shared failure message: discover clears it, the helpers set it when a step
  * fails, and getStatus attaches it to a failed status.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,18 +72,23 @@
     private static final Logger logger = Logger.getLogger(PKG);
     private static final String CLASSNAME = IOModuleExtendedDiscoveryModule.class.getName();
     /**
-     * Written as the InstalledLocation property of every SoftwareInstallation created by
-     * updateResource.
+     * Written as the InstalledLocation property of every SoftwareInstallation created or refreshed
+     * by updateResource.
      */
     private static final String INSTALLED_LOCATION_VALUE = "System0";
     /**
-     * Stored as a Short in the InstallationState property of each new SoftwareInstallation.
+     * Stored as a Short in the InstallationState property of each SoftwareInstallation written.
      */
     private static final short INSTALLATION_STATE_VALUE = 3;
     /**
-     * Stored as a Short in the Category property of each new SoftwareInstallation.
+     * Stored as a Short in the Category property of each SoftwareInstallation written.
      */
     private static final short FIRMWARE_CATEGORY_VALUE = 7;
+    /**
+     * Properties that a firmware map holds only when the module reports them. A recorded
+     * SoftwareInstallation that has one of them can not be refreshed from a map that lacks it.
+     */
+    private static final String[] OPTIONAL_PROPERTIES = { "ReleaseDate", "Vendor" };
 
     /**
      * Holds the last failure message of the current run. discover resets it to null, any helper
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Returns true only when at least one firmware map was built, the old SoftwareInstallation
-     * resources were marked gone, and the new ones were written. If the element is not a
+     * Returns true only when at least one firmware map was built, the outdated SoftwareInstallation
+     * resources were marked gone, and the current ones were written. If the element is not a
      * DefaultSAPManageableEndpoint, its resource stays null and the method fails with the "could
      * not retrieve" message.
      */
@@ -232,11 +239,16 @@
             // that case (for example when the module has no software identities), and the failed
             // status then carries no message.
             if (firmwares != null && firmwares.size() > 0) {
-                // Deletion runs before the update. If deletion fails, no new firmware is written
-                // and the old resources stay as they were.
-                boolean deleteResult = deleteAllExistSoftwareInstallation(iomoduleResource, endpoint);
+                List<ResourceInstance> recorded = getRecordedInstallations(iomoduleResource);
+                // Takes every record that can be reused out of the list, so that only the outdated
+                // ones are left in it for deletion.
+                ResourceInstance[] targets = matchRecordedInstallations(firmwares, recorded);
+                // Deletion runs before the update. If deletion fails, no firmware is written and
+                // the recorded resources stay as they were. If the update fails, the records that
+                // were to be refreshed are still in the data store.
+                boolean deleteResult = deleteStaleSoftwareInstallation(recorded, iomoduleResource, endpoint);
                 if (deleteResult)
-                    res_operate = updateResource(firmwares, iomoduleResource, endpoint);
+                    res_operate = updateResource(firmwares, targets, iomoduleResource, endpoint);
             }
         }
         else {
@@ -247,28 +259,134 @@
     }
 
     /**
-     * Marks all SoftwareInstallation resources installed on the I/O module as no longer existing.
+     * Collects the SoftwareInstallation resources tied to the I/O module by installedOn. These are
+     * the ones previous runs wrote.
      *
+     * @param iomoduleResource the I/O module resource
+     * @return a modifiable list of the recorded resources, empty if there are none
+     */
+    private List<ResourceInstance> getRecordedInstallations(ResourceInstance iomoduleResource) {
+        String methodName = "getRecordedInstallations";
+        logger.entering(CLASSNAME, "getRecordedInstallations");
+        List<ResourceInstance> recorded = new ArrayList<ResourceInstance>();
+        ResourceInstance[] instances = BC2ChassisUtil.getRelatedResource(iomoduleResource, "installedOn",
+                "SoftwareInstallation");
+        if (instances != null) {
+            for (ResourceInstance swi : instances)
+                recorded.add(swi);
+        }
+        logger.exiting(CLASSNAME, "getRecordedInstallations");
+        return recorded;
+    }
+
+    /**
+     * Chooses the SoftwareInstallation resource each firmware is written to: a recorded one when
+     * it fits, otherwise a new instance.
+     *
+     * @param firmwares the firmware properties, one map per firmware
+     * @param recorded the recorded resources; every reused one is removed from this list, so the
+     *            outdated ones remain
+     * @return one resource per firmware, in the order of firmwares
+     */
+    private ResourceInstance[] matchRecordedInstallations(List<Map<String, Property>> firmwares,
+            List<ResourceInstance> recorded) {
+        String methodName = "matchRecordedInstallations";
+        logger.entering(CLASSNAME, "matchRecordedInstallations");
+        ResourceInstance[] targets = new ResourceInstance[firmwares.size()];
+        int reused = 0;
+        // Several firmwares can share a name. The first pass pairs those whose build is unchanged,
+        // so that an upgraded firmware can not take the record of another one in the second pass,
+        // which looks at the name only.
+        for (boolean sameBuild : new boolean[] { true, false }) {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] == null) {
+                    targets[i] = takeRecordedInstallation(firmwares.get(i), recorded, sameBuild);
+                    if (targets[i] != null)
+                        reused++;
+                }
+            }
+        }
+        // Firmware without a usable record gets a new SoftwareInstallation instance.
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null)
+                targets[i] = new ResourceInstance(firmwares.get(i).get("Name").getValue(), null,
+                        "SoftwareInstallation");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASSNAME, "matchRecordedInstallations",
+                    "firmwares={0}, reused records={1}, outdated records={2}", new Object[] {
+                            Integer.valueOf(targets.length), Integer.valueOf(reused),
+                            Integer.valueOf(recorded.size()) });
+        }
+        logger.exiting(CLASSNAME, "matchRecordedInstallations");
+        return targets;
+    }
+
+    /**
+     * Removes the first recorded resource that fits the firmware from the list and returns it.
+     *
+     * @param properties the properties of the firmware
+     * @param recorded the recorded resources that are not yet taken
+     * @param sameBuild true to accept only a record that has the same BuildNumber as well
+     * @return the record to refresh, or null if none fits
+     */
+    private ResourceInstance takeRecordedInstallation(Map<String, Property> properties,
+            List<ResourceInstance> recorded, boolean sameBuild) {
+        String methodName = "takeRecordedInstallation";
+        logger.entering(CLASSNAME, "takeRecordedInstallation");
+        String name = properties.get("Name").getValue();
+        String buildNumber = properties.get("BuildNumber").getValue();
+        ResourceInstance found = null;
+        Iterator<ResourceInstance> iterator = recorded.iterator();
+        while (found == null && iterator.hasNext()) {
+            ResourceInstance swi = iterator.next();
+            boolean matched = name.equals(BC2ChassisUtil.getPropertyString(swi, "Name"));
+            if (matched && sameBuild)
+                matched = buildNumber != null
+                        && buildNumber.equals(BC2ChassisUtil.getPropertyString(swi, "BuildNumber"));
+            if (matched && canRefresh(swi, properties)) {
+                iterator.remove();
+                found = swi;
+            }
+        }
+        logger.exiting(CLASSNAME, "takeRecordedInstallation");
+        return found;
+    }
+
+    /**
+     * Returns false when the record holds an optional property that the firmware no longer reports.
+     * Refreshing such a record would leave the outdated value in place, so it has to be replaced.
+     */
+    private boolean canRefresh(ResourceInstance swi, Map<String, Property> properties) {
+        for (String optional : OPTIONAL_PROPERTIES) {
+            Property recordedProperty = swi.getProperty(optional);
+            if (properties.get(optional) == null && recordedProperty != null
+                    && recordedProperty.getValue() != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the outdated SoftwareInstallation resources of the I/O module as no longer existing.
+     *
+     * @param stale the recorded resources that are not going to be refreshed
      * @param iomoduleResource the I/O module resource
      * @param endpoint the endpoint used to update the resource collection
      * @return true if there was nothing to delete or the deletion succeeded
      */
-    private boolean deleteAllExistSoftwareInstallation(ResourceInstance iomoduleResource,
-            DefaultSAPManageableEndpoint endpoint) {
-        String methodName = "deleteAllExistSoftwareInstallation";
+    private boolean deleteStaleSoftwareInstallation(List<ResourceInstance> stale,
+            ResourceInstance iomoduleResource, DefaultSAPManageableEndpoint endpoint) {
+        String methodName = "deleteStaleSoftwareInstallation";
         boolean result = false;
-        logger.entering(CLASSNAME, "deleteAllExistSoftwareInstallation");
-        // Collects the SoftwareInstallation resources tied to the module by installedOn. These are
-        // the ones a previous run created.
-        ResourceInstance[] instances = BC2ChassisUtil.getRelatedResource(iomoduleResource, "installedOn",
-                "SoftwareInstallation");
-        if (instances != null && instances.length > 0) {
+        logger.entering(CLASSNAME, "deleteStaleSoftwareInstallation");
+        if (!stale.isEmpty()) {
             try {
-                logger.logp(Level.INFO, CLASSNAME, "deleteAllExistSoftwareInstallation",
+                logger.logp(Level.INFO, CLASSNAME, "deleteStaleSoftwareInstallation",
                         "count {0} old SoftwareInstallation resources would be deleted from IOModule {1}",
-                        new Object[] { Integer.valueOf(instances.length), iomoduleResource.getResourceName() });
+                        new Object[] { Integer.valueOf(stale.size()), iomoduleResource.getResourceName() });
                 ResourceCollection collection = new ResourceCollection();
-                for (ResourceInstance swi : instances) {
+                for (ResourceInstance swi : stale) {
                     // Resources are not removed directly. Each one is flagged non-existent, and a
                     // single updateResourceCollection call applies all the flags at once.
                     swi.setExistence(false);
@@ -277,17 +395,17 @@
                 endpoint.updateResourceCollection(collection);
                 result = true;
             } catch (ResourceCachingException e) {
-                logger.logp(Level.WARNING, CLASSNAME, "deleteAllExistSoftwareInstallation",
+                logger.logp(Level.WARNING, CLASSNAME, "deleteStaleSoftwareInstallation",
                         "error happened when delete the SoftewareInstallation of "
                                 + iomoduleResource.getResourceId() + " by ", e);
-                logger.throwing(this.getClass().getName(), "deleteAllExistSoftwareInstallation", e);
+                logger.throwing(this.getClass().getName(), "deleteStaleSoftwareInstallation", e);
                 errorString = "Firmware inventory failure caused by error deleting SoftwareInstallation.";
             }
         } else {
-            //No pre-existed resource detected, continue updating
+            //No outdated resource detected, continue updating
             result = true;
         }
-        logger.exiting(CLASSNAME, "deleteAllExistSoftwareInstallation");
+        logger.exiting(CLASSNAME, "deleteStaleSoftwareInstallation");
         return result;
     }
 
@@ -319,14 +437,16 @@
     }
 
     /**
-     * Creates SoftwareInstallation resources installed on the I/O module and updates the data store.
+     * Fills the SoftwareInstallation resources installed on the I/O module with the current firmware
+     * properties and updates the data store.
      *
      * @param firmwares the firmware properties, one map per firmware
+     * @param targets the resource to write each firmware to, in the order of firmwares
      * @param iomoduleResource the I/O module resource
-     * @return false if the data store update failed
-     */
-    private boolean updateResource(List<Map<String, Property>> firmwares, ResourceInstance iomoduleResource,
-            DefaultSAPManageableEndpoint endpoint) {
+     * @return false if an entry could not be built or the data store update failed
+     */
+    private boolean updateResource(List<Map<String, Property>> firmwares, ResourceInstance[] targets,
+            ResourceInstance iomoduleResource, DefaultSAPManageableEndpoint endpoint) {
         String methodName = "updateResource";
         logger.entering(CLASSNAME, "updateResource");
         // Starts true and becomes false if building any single entry fails or if the final store
@@ -334,15 +454,15 @@
         boolean isSuccessful = true;
         ResourceCollection collection = new ResourceCollection();
         if (firmwares != null && firmwares.size() > 0) {
-            for (Map<String, Property> properties : firmwares) {
-
-                //create the SoftwareInstallation instance
-                ResourceInstance softwareInstance = new ResourceInstance(properties.get("Name").getValue(),
-                        null, "SoftwareInstallation");
+            for (int i = 0; i < targets.length; i++) {
+                Map<String, Property> properties = firmwares.get(i);
+                // Either the record of an earlier run or a new instance. Both are filled alike.
+                ResourceInstance softwareInstance = targets[i];
                 try {
                     softwareInstance.setExistence(true);
                     // ReleaseDate and Vendor are put into the map only when they are known, so
-                    // map.get yields null for them in the other cases.
+                    // map.get yields null for them in the other cases. A reused record has no
+                    // value for them then, because canRefresh turns down those that do.
                     softwareInstance.setProperty(properties.get("SourceTokens"));
                     softwareInstance.setProperty(properties.get("Name"));
                     softwareInstance.setProperty(properties.get("Description"));
